The code that opens connections for the REST client is harder to read than its job warrants. The choice between the configured proxy and a direct connection hangs on a negated test, two log messages are each spelled out twice, and the custom TLS setup packs context creation, an inline hostname verifier and error handling into one method. Please simplify this so that each message exists once and each part of the setup can be read separately. It must stay a pure cleanup: same connections, same log output and order, same error handling, and the trust switch stays off.

There are two jobs here. Opening a connection picks a proxy, checks whether the result is an HttpsURLConnection, and logs a complaint when it is not. The second job, trustAllCertificates, prepares a TLS socket factory and a hostname verifier for one connection. Neither is wrong in what it does; the trouble is that small pieces of logic are repeated or folded into each other, so a reader has to unpick them before being sure of the behaviour.

The proxy argument is the first example. It reads as "if not enabled, NO_PROXY, else proxy", which makes the reader invert the condition to find the ordinary case. Swapping the branches and dropping the negation gives the same value for both answers. With isProxyEnabled() returning false, the present expression yields Proxy.NO_PROXY and so does the new one; with true, both pass the caller's proxy through. The method is still called exactly once per connection, and the comment above it about forcing a direct connection remains accurate.

The complaint about plain HTTP has its text written twice: once as a literal handed to Log.e, and once as the local variable content, which the following calls use. Someone rewording it could easily change one and miss the other. Declaring content first and giving it to Log.e as well leaves a single copy. For a plain HTTP connection the error line is still logged first, followed by info, warn, verbose and debug in the order they have now, with identical text. I considered a helper that logs at every level, but with only one place needing that sequence it would add a jump without removing anything more.

The same duplication sits at the top of trustAllCertificates, where one sentence is passed to Log.w and then again to Log.e. The same small remedy fits, and using the same local name keeps the two spots consistent. The warning goes first and the error second, as today. The HTTPS branch also has a local variable whose only purpose is to carry a cast into one call inside the trustAllEnabled check. Casting at that call is shorter and equally safe, because the instanceof test directly above already guarantees the type.

The larger piece is the setup itself. A context variable is declared outside the try block, assigned inside it, initialised, and used once to obtain a socket factory; then an anonymous HostnameVerifier opens in the middle of the same block. The two calls that actually alter the connection are buried between those details. I want the try block to contain just those two calls, so that it says plainly what is installed and what happens when installing fails.

For the context, a private createSocketFactory that takes a trust manager and returns the SSLSocketFactory is the natural unit. It asks for "TLS", initialises with null key managers, the single trust manager in an array, and a null random source, exactly as now. It declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init, and the existing catch of Exception still receives anything it throws. I do not want the helper to catch anything itself: it would then have to return null or some fallback, and the caller would need a new branch for that.

One detail deserves care. The CertPinningTrustManager is constructed before the try block today, so an unchecked exception from its constructor would leave trustAllCertificates rather than be printed. Building it inside the new helper would look tidier but would quietly pull that failure under the catch. So the construction stays where it is and the object is passed in. The order of the two setters matters as well: the socket factory goes first, so if creating it fails, the verifier is not installed either, and that remains the case.

The verifier can move to a constant beside trustAllEnabled. It captures nothing from the method, only logTag, so one instance can serve every connection. It still calls getDefaultHostnameVerifier() inside verify, which means a default replaced later in the process is honoured at the time of the check and not frozen when the class loads. For a host named alpha, both the present and the new form log "verify: host alpha" and return whatever the default verifier answers. A lambda would be shorter, but I stay with the anonymous class that the code already uses.

The comment on trustAllCertificates currently explains the trust manager, the verifier, the context and the error handling all at once. Once those parts live separately, each explanation should sit with the code it describes, leaving the method's own comment with the trust manager and the caught exception. The only new imports needed are GeneralSecurityException and SSLSocketFactory.

No caller should notice any of this: the signatures of the existing methods stay as they are, and trustAllEnabled remains false, so the setup path is still not taken. A useful test would pin the proxy choice for both answers of isProxyEnabled(), and check that a plain HTTP connection is returned with the error entry logged ahead of the others. The setup path is private and switched off, so there I would rely on reading it closely: same arguments to init, same setter order, same catch.

@@ -19,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -35,19 +37,30 @@
      */
     private static final boolean trustAllEnabled = false;
 
+    /**
+     * Logs the host and leaves the decision to the default verifier, which is looked up on every
+     * call. It holds no state, so all connections can share it.
+     */
+    private static final HostnameVerifier loggingHostnameVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            Log.i(logTag, "verify: host " + hostname);
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     @Override
     protected HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
         // Proxy.NO_PROXY forces a direct connection, so no system-wide proxy setting is applied
         // when proxying is disabled.
-        HttpURLConnection httpURLConnection = super.openConnection(url, !isProxyEnabled() ? Proxy.NO_PROXY : proxy);
+        HttpURLConnection httpURLConnection = super.openConnection(url, isProxyEnabled() ? proxy : Proxy.NO_PROXY);
         if (httpURLConnection instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
             if (trustAllEnabled) {
-                trustAllCertificates(httpsURLConnection);
+                trustAllCertificates((HttpsURLConnection) httpURLConnection);
             }
         } else {
-            Log.e(logTag, "Do not use this request factory for http connection");
             String content = "Do not use this request factory for http connection";
+            Log.e(logTag, content);
             Log.i(logTag, content);
             Log.w(logTag, content);
             Log.v(logTag, content);
@@ -57,33 +70,29 @@
     }
 
     /**
+     * Builds a new TLS SSLContext on every call. Passing null key managers and a null random source
+     * lets the installed providers supply their defaults.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context.getSocketFactory();
+    }
+
+    /**
      * The trust manager is created with validate set to true, so it delegates to the platform's
-     * default certificate checks. The hostname verifier only logs and then calls the default
-     * verifier. A new TLS SSLContext is built for each connection. Passing null key managers and a
-     * null random source lets the installed providers supply their defaults. Any setup exception
-     * is caught and printed, and the connection keeps the settings it already had.
+     * default certificate checks. Any setup exception is caught and printed, and the connection
+     * keeps the settings it already had.
      */
     private static void trustAllCertificates(HttpsURLConnection httpsURLConnection) {
-        Log.w(logTag, "config: trust all...Do Not use in production");
-        Log.e(logTag, "config: trust all...Do Not use in production");
+        String content = "config: trust all...Do Not use in production";
+        Log.w(logTag, content);
+        Log.e(logTag, content);
 
         X509TrustManager trustManager = new CertPinningTrustManager(true);
-        // create the trust manager
-        TrustManager[] trustManagers = new TrustManager[]{trustManager};
-
-        SSLContext context;
         try {
-            context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, null);
-
-            httpsURLConnection.setSSLSocketFactory(context.getSocketFactory());
-            httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    Log.i(logTag, "verify: host " + hostname);
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            httpsURLConnection.setSSLSocketFactory(createSocketFactory(trustManager));
+            httpsURLConnection.setHostnameVerifier(loggingHostnameVerifier);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
